In the town list, a tap acts on the index a row had when it was last drawn. If rows have shifted since, the selection marker is redrawn on the wrong row, and a tap on a departing row can drop the current choice. A tap should select the town currently in that row, or do nothing if the row has left the list.

The click listener closes over two things fixed at bind time: info, the town the row was bound to, and position, its index at that moment. A click clears the selected items, flips info and calls notifyItemChanged(position). That is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely move after an insert or removal, so both captured values can go stale. Whether the screen changes its list that way still has to be checked, but the adapter should not depend on it.

Take towns A, B and C with nothing selected, and remove A with an item-removed notification. C was bound at 2 and now sits at 1. Today a tap on C sets its flag but refreshes index 2, which is past the end of a two-item list, so C's own row is not redrawn and its marker stays hidden. With the new lines the holder reports 1, data.get(1) is C, and row 1 is refreshed. Now suppose A is selected and B is tapped while it animates out after removal. Today A is cleared and the flag goes onto B, which is no longer in data, so no town in the list is selected. EnterTownUpdateActivity reads getSelTownInfo()?.id, so it would get null. With the new lines the holder reports NO_POSITION and A stays selected.

I ask the holder for its position at click time and return before the clearing loop when there is none, because returning later would already have lost the old choice. Refreshing the whole list on every change would also hide the stale index, but it redraws far more than needed and leaves the listener fragile. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike. The loop has already cleared the clicked item, so the flip always ends in true; setSelect(true) says that directly, and tapping an already selected town still keeps it selected.

The class comment describes the flip, so it has to follow. A test should pin down a tap after an earlier row is removed, a tap on a holder without a position leaving the selection alone, and a repeated tap on the selected town.

@@ -1,8 +1,9 @@
 /*
  * Shows towns as a single-choice list. Each row shows the name, with an empty string for null, and
  * shows the selection marker only when the item's select flag is set. A row click clears every
- * selected item, refreshes those rows, and then flips the clicked item. getSelTownInfo reads back
- * the first selected item.
+ * selected item, refreshes those rows, and then selects the item the clicked row shows at that
+ * moment. A click on a row that has left the list is ignored. getSelTownInfo reads back the first
+ * selected item.
  */
 package com.draleren.light.moduleperson.ui.adapter.enter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleren.light.modulebase.widget.recyclerview.adapter.BaseDBSimpleAdapter;
 import com.draleren.light.moduleperson.R;
@@ -43,6 +45,11 @@
         else
             ((RecyEnterTownUpdateItemBinding)holder.getBinding()).recyEnterTownUpdateItemSel.setVisibility(View.GONE);
         ((RecyEnterTownUpdateItemBinding)holder.getBinding()).recyEnterTownUpdateItemRoot.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its index is looked up per click. A row
+            // that is being removed has none, and must not disturb the current selection.
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             // Every selected item, the clicked one included, is cleared and redrawn first, so
             // afterwards at most one item stays selected.
             for (int i = 0; i <= data.size() - 1; i++) {
@@ -52,11 +59,9 @@
                     notifyItemChanged(i);
                 }
             }
-            // The flag was already cleared by the loop, so the toggle always ends true: clicking
-            // an already selected town keeps it selected instead of deselecting it.
-            info.setSelect(!info.isSelect());
-            // position is the index this row was bound at, captured when the listener was set.
-            notifyItemChanged(position);
+            // Clicking an already selected town keeps it selected instead of deselecting it.
+            data.get(clicked).setSelect(true);
+            notifyItemChanged(clicked);
         });
 
     }
